OptionsSlot accepts almost anything for its five payload fields, although each kind needs specific types. A wrong combination is only noticed while the content is being composed, as a bare ClassCastException that names neither the kind nor the field. A wrong selectedState on a table can stay hidden for as long as scrolling is disabled.

A payload that does not fit its kind should be refused at construction, and a tooltip invoked with the wrong scope should be refused before it composes anything. Both should be an IllegalArgumentException saying what was expected and what arrived. Correct payloads must keep working.

OptionsSlot carries two unrelated kinds of content in the same five fields. The file header says what each field must hold: for a table, a Map, a List, a ScrollState or null, a Modifier and a MutableState<Boolean>; for the tooltip, a String, a callback, a CoroutineScope, a TooltipState and another String. The constructor enforces almost none of this, because four of the fields are Any? and options is only Serializable?. The compiler therefore accepts a table payload with a tooltip kind, and the reverse.

The real check today is whichever cast inside invoke meets the bad value first. That happens during composition, away from the code that built the object. The resulting ClassCastException names two classes, but not the field or the kind. Since kind decides which types are right, the message leaves out the fact a reader needs most.

Kind 0 shows a worse case. Its scroll value is null when isScrollDisabled returns true, and only otherwise is selectedState cast to ScrollState?. A selectedState of the wrong type is therefore harmless until the state in caption changes, and then the table fails. The comment there says that the other table kinds choose between null and selectedState in the same way, so they probably hide the mistake too.

Take kind 0 with a valid map, list, modifier and caption, but with the string "top" as selectedState. Under the present lines the constructor succeeds. If isScrollDisabled returns true, statsTable receives null for the scroll state and nobody notices. If it returns false, the cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException in both situations, with the message "selectedState must be a ScrollState or null for OptionsSlot kind 0, but was java.lang.String".

The second example is a wrong kind rather than a wrong field: a LinkedHashMap as options together with kind 6. Any kind outside 0 to 5 means the tooltip, so today the object is created and should only fail once the tooltip branch treats options as its title. With the check, construction stops with "options must be a String for OptionsSlot kind 6, but was java.util.LinkedHashMap". That points straight at the mismatch between kind and payload.

I put the checks in an init block because every field is a constructor val and cannot change afterwards. One check at construction therefore covers every later invocation, and the stack trace leads to the caller that chose the values. Replacing each cast in invoke with a checked one would improve the message, but it would still report late, and it would still skip selectedState while scrolling is disabled. Splitting the class into one type for tables and one for tooltips would let the compiler do this work, but it would change a constructor that other files probably call, so I leave that alone.

I do not want to narrow the accepted kinds. The header and the else branch both define every other number as the tooltip, so a kind such as 17 or -1 is legal today and stays legal. Its payload simply has to be a tooltip payload. A number that was meant to be a table but falls outside the range is still caught, because a Map is not a String.

Null needs care, because it is valid in exactly one place. A table may have no scroll state, so that check uses the nullable type ScrollState? and lets null through. The other four table fields and all five tooltip fields refuse null, and the message then says "but was null" instead of trying to read a class name from it.

The checks stop at the outer type on purpose. For caption on a table I test for MutableState<*> and do not look at the value. Reading it in the constructor could subscribe the composition that creates the slot to that state, and then toggling the flag would recompose more than it does now. The elements of the map and the list are also left unchecked, since their element types are erased and the file header promises nothing about them. For the callback I test Function0<*>, which is the runtime form of a function without parameters; its return type cannot be tested.

The scope is the one input that init cannot see, because it arrives with each invocation. At present it is cast in the argument list of RichTooltip, after the colours have been consumed and the title and action lambdas created. I move that check to the start of the else branch, so a wrong scope fails before the branch touches the composer. The require also smart-casts scope to TooltipScope, which makes the cast in the call unnecessary. The table kinds keep ignoring scope, so the check must not sit above the when.

Callers can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier, so a bad tooltip payload now fails when the slot is created even if the tooltip is never shown. I accept that, because such a payload could never have been displayed. Code that catches ClassCastException around composition is unlikely, but it is worth a search. The range 0..5 in init also has to follow the branches of the when, so I note that in a comment. If someone adds a table as kind 6 and forgets the range, its first construction fails loudly.

Tests can pin most of this down without rendering anything. Each field should be given a wrong type once for a table kind and once for a tooltip kind, with the message checked for the field name and the kind. Kinds 0 and 5 must accept a table payload, while kinds -1 and 6 must refuse it. A table with a null selectedState must be constructed without an exception, and one with a wrong selectedState must fail even though its caption state would disable scrolling. One more case should invoke a valid tooltip slot with a plain object as scope and expect the IllegalArgumentException that mentions TooltipScope.

@@ -4,7 +4,8 @@
  * per branch. For tables, options is a Map, items a List, selectedState a ScrollState or null,
  * shape a Modifier and caption a MutableState<Boolean>. For the tooltip, options is the title
  * String, items the action callback, selectedState a CoroutineScope, shape a TooltipState and
- * caption the body String.
+ * caption the body String. The constructor checks the fields against the kind and refuses any
+ * other combination.
  */
 package app.ui
 
@@ -28,6 +29,14 @@
 
 /**
  * Content of animated statistics tables, or of a rich tooltip with a title, an action and a text.
+ *
+ * The types the fields must have depend on [kind]:
+ * - 0 to 5 (tables): [options] is a Map, [items] a List, [selectedState] a ScrollState or null,
+ *   [shape] a Modifier and [caption] a MutableState holding a Boolean.
+ * - any other kind (tooltip): [options] is a String, [items] a function without parameters,
+ *   [selectedState] a CoroutineScope, [shape] a TooltipState and [caption] a String.
+ *
+ * @throws IllegalArgumentException if a field does not have the type its kind needs
  */
 @Suppress("UNCHECKED_CAST")
 class OptionsSlot(
@@ -39,9 +48,48 @@
     val kind: Int
 ) : (Any, Composer, Int) -> Unit {
 
+    init {
+        // The range must match the table branches of invoke. Every kind outside it is a tooltip.
+        if (kind in 0..5) {
+            requireField("options", options, "a Map", options is Map<*, *>)
+            requireField("items", items, "a List", items is List<*>)
+            // The only field that may be null: a table can do without a scroll state.
+            requireField(
+                "selectedState", selectedState, "a ScrollState or null",
+                selectedState is ScrollState?
+            )
+            requireField("shape", shape, "a Modifier", shape is Modifier)
+            // The value of the state is not read here, because that could subscribe the
+            // composition that creates this object to it.
+            requireField("caption", caption, "a MutableState", caption is MutableState<*>)
+        } else {
+            requireField("options", options, "a String", options is String)
+            requireField("items", items, "a function without parameters", items is Function0<*>)
+            requireField(
+                "selectedState", selectedState, "a CoroutineScope",
+                selectedState is CoroutineScope
+            )
+            requireField("shape", shape, "a TooltipState", shape is TooltipState)
+            requireField("caption", caption, "a String", caption is String)
+        }
+    }
+
     /**
-     * Only the tooltip branch uses scope, casting it to TooltipScope, so a lambda of any kind
-     * outside 0 to 5 must be invoked with a TooltipScope. The table kinds ignore scope.
+     * Throws an IllegalArgumentException that names the field, the kind, the expected type and the
+     * class of the actual value, unless valid is true.
+     */
+    private fun requireField(name: String, value: Any?, expected: String, valid: Boolean) {
+        require(valid) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "$name must be $expected for OptionsSlot kind $kind, but was $actual"
+        }
+    }
+
+    /**
+     * Only the tooltip branch uses scope, so a lambda of any kind outside 0 to 5 must be invoked
+     * with a TooltipScope. The table kinds ignore scope.
+     *
+     * @throws IllegalArgumentException if a tooltip is invoked with any other scope
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -50,7 +98,9 @@
                 // receives a new read-only map rather than the captured object.
                 val map = (options as Map<*, *>).toMap()
                 // Kinds 0, 1 and 2 decide through isScrollDisabled, while kinds 3, 4 and 5 use
-                // scrollDisabled. A true result passes null instead of selectedState.
+                // scrollDisabled. A true result passes null instead of selectedState, so the cast
+                // alone would miss a wrong selectedState until scrolling is enabled. The init
+                // block has already checked its type.
                 val scroll = if (isScrollDisabled(caption as MutableState<Boolean>)) null else selectedState as ScrollState?
                 statsTable(
                     map, items as List<*>, 2131165557, 24, 2131821211, 0L, scroll, shape as Modifier, 2131165582,
@@ -111,6 +161,11 @@
                 )
             }
             else -> {
+                // Unlike the fields, scope is only known here. It is checked before anything is
+                // composed, and the check also smart-casts it for the RichTooltip call.
+                require(scope is TooltipScope) {
+                    "scope must be a TooltipScope for OptionsSlot kind $kind, but was ${scope.javaClass.name}"
+                }
                 // All four tooltip colors read onBackground from the current ColorScheme, so
                 // container, title, body and action share one color. consume runs once per color.
                 val containerColor = (composer.consume(LocalColorScheme) as ColorScheme).onBackground
@@ -135,7 +190,7 @@
                 // Passes the title, action and text lambdas and the colors; the remaining
                 // positions receive null or zero values.
                 RichTooltip(
-                    scope as TooltipScope, null, title, action, 0L, null, colors, 0.0f, 0.0f,
+                    scope, null, title, action, 0L, null, colors, 0.0f, 0.0f,
                     composableLambda(composer, 2059824402, true, TextSlot(text, 7)), composer, 805309832
                 )
             }
